When one of the checks that should throw IllegalStateException stops throwing, this test reports only a bare AssertionError with no message. With two such checks in the same test, nobody can tell which call returned normally. If the call throws some other runtime exception, the test errors out instead of failing with a clear explanation. Likewise, when a reflected list field is null or is not a List, the test dies with a NullPointerException or ClassCastException. Every one of these failures should say which call or which field went wrong, and what happened instead.

The helper fails wraps a Runnable. It runs the call, then calls fail() with no message, and swallows only IllegalStateException. That is fine while everything passes. When something regresses, though, the report is poor.

Take findsAnInterviewAndVerifiesItsCapacity. It calls fails twice in a row, once for verifyCapacity(-1L) on the full interview and once for verifyCapacity(-9L) on one that does not exist. Suppose verifyCapacity(-9L) starts returning normally. Today the result is "java.lang.AssertionError" with a null message. Only the line number separates it from the -1L case, and the stack trace goes through a lambda.

A second weakness is in the same helper. If the data access throws something else, for instance an EmptyResultDataAccessException for the missing id, it escapes the catch. The test then errors rather than fails, and nothing says that an IllegalStateException was expected.

The plan is to give fails a leading description and report both bad outcomes as assertion failures that name it. On a normal return, fail is called with the description plus "should throw IllegalStateException but returned normally". On any other RuntimeException, I throw an AssertionError. Its message names the description and the exception that was thrown, and it carries that exception as its cause, so the original stack trace survives. An IllegalStateException simply returns.

I move fail() outside the try so that the AssertionError it raises can never be caught by the new RuntimeException branch. AssertionError is an Error, so it would not be caught anyway, but the shape makes that plain. Errors thrown by the call still propagate as before, and checked exceptions cannot come out of a Runnable.

I considered keeping the one-argument signature and only adding a generic message. That would still not say which of the two verifyCapacity calls broke, so a description from the call site is the real fix. The helper is private, so changing its signature touches nothing outside this class. All four call sites need a description.

For verifyCapacity(-1L), the message says the interview is full. For -9L, it says the interview does not exist. For verifyStatus, I build the text from next.getGenerationID(), so the failing generation shows up in the message. For verifyNotBooked, the message says it ran after save. With that, the -9L regression above would read "verifyCapacity(-9L) on an interview that does not exist should throw IllegalStateException but returned normally".

The helper size has the same kind of gap. It casts getField's result straight to List. If the field holds null, the result is a NullPointerException. If it holds, say, a Set or an array, the result is a ClassCastException that names types but not the field.

Its callers read "list" from byPlace results and "ids" from propagations. A change in one of those model classes would surface as such an unexplained error. I read the value first. Then I assert it is not null and that it is an instance of List, and both messages name the field and the owning class's simple name. The second message also names the actual class of the value. So if getGenerationIDs() kept its ids in a Set, the report would be "ids of <class> is a java.util.HashSet, not a List" instead of a bare ClassCastException. A missing field still raises getField's own IllegalArgumentException, which already names the field, so I leave that alone.

The doc comments on both helpers describe the old behaviour: a plain fail() and an uncaught ClassCastException. They are rewritten to match. No assertion is dropped or loosened.

An IllegalStateException still passes. A normal return still fails, now with a message. A foreign runtime exception now fails rather than errors, which is stricter, not looser. The size checks only turn crashes into assertion failures and leave the returned count unchanged.

@@ -86,15 +86,19 @@
 	}
 
 	/**
-	 * Passes only when the call throws IllegalStateException. A normal return reaches fail(),
-	 * whose AssertionError is not caught, and any other exception propagates and errors the test.
+	 * Passes only when the call throws IllegalStateException. A normal return fails with a message
+	 * naming what. Any other runtime exception fails with a message naming what and the exception
+	 * thrown instead, which is kept as the cause.
 	 */
-	private static void fails(Runnable call) {
+	private static void fails(String what, Runnable call) {
 		try {
 			call.run();
-			fail();
 		} catch (IllegalStateException expected) {
+			return;
+		} catch (RuntimeException other) {
+			throw new AssertionError(what + " should throw IllegalStateException but threw " + other, other);
 		}
+		fail(what + " should throw IllegalStateException but returned normally");
 	}
 
 	private static List<Long> ids(InterviewList list) {
@@ -102,11 +106,15 @@
 	}
 
 	/**
-	 * Reads a private list field by reflection, e.g. size(x, "list"). A field that is not a List
-	 * raises ClassCastException.
+	 * Reads a private list field by reflection, e.g. size(x, "list"). A field that holds null or
+	 * is not a List fails with a message naming the field, its owner and the actual type.
 	 */
 	private static int size(Object list, String field) {
-		return ((List<?>) getField(list, field)).size();
+		Object value = getField(list, field);
+		String owner = field + " of " + list.getClass().getSimpleName();
+		assertNotNull(owner + " is null", value);
+		assertTrue(owner + " is a " + value.getClass().getName() + ", not a List", value instanceof List);
+		return ((List<?>) value).size();
 	}
 
 	@Test
@@ -116,8 +124,8 @@
 		// -2 has no bookings against capacity 2, so it passes. -1 is at 1 of 1 and -9 does not
 		// exist, and both throw.
 		interviews.verifyCapacity(-2L);
-		fails(() -> interviews.verifyCapacity(-1L));
-		fails(() -> interviews.verifyCapacity(-9L));
+		fails("verifyCapacity(-1L) on a full interview", () -> interviews.verifyCapacity(-1L));
+		fails("verifyCapacity(-9L) on an interview that does not exist", () -> interviews.verifyCapacity(-9L));
 	}
 
 	@Test
@@ -182,7 +190,7 @@
 		propagations.removeInterviewsByGenerationID(next.getGenerationID());
 		assertEquals(4, interviews.listAll(901).asList().size());
 		propagations.verifyStatus(propagation.getGenerationID());
-		fails(() -> propagations.verifyStatus(next.getGenerationID()));
+		fails("verifyStatus(" + next.getGenerationID() + ") for a removed generation", () -> propagations.verifyStatus(next.getGenerationID()));
 		assertEquals(3, size(propagations.getGenerationIDs(), "ids"));
 		assertEquals(2, size(propagations.getInterviewIDs(2), "ids"));
 	}
@@ -271,7 +279,7 @@
 		assertFalse(bookings.findByCandidateId(-162).isBooked());
 		bookings.verifyNotBooked(booking);
 		bookings.save(booking);
-		fails(() -> bookings.verifyNotBooked(booking));
+		fails("verifyNotBooked after the booking of -2 for -162 is saved", () -> bookings.verifyNotBooked(booking));
 		Booking found = bookings.findByCandidateId(-162);
 		assertEquals(-162, (int) found.getCandidate().id());
 		assertEquals(-1L, (long) bookings.findByID(-1L).interviewId());
